The login test for empty fields only tries an empty security answer, so an empty email or password is never checked. The search tests only cover a two-page search. A one-page search should also be covered: no repeated auctions and no more than one page of results.

The test `loginWithAnEmptyFieldFailsWithoutARequest` says in its name that any empty field ends the login. Its body only calls `login(EMAIL, "secret", "")`, and its comment speaks only of the security answer. An empty email or an empty password is never passed, so a regression in either of those checks would go unnoticed. I want the same test to try each of the three fields empty in turn, keeping the other two valid. That way each call fails for exactly one reason. For example, `login("", "secret", "blue")` and `login(EMAIL, "", "blue")` must both give false, as `login(EMAIL, "secret", "")` already does. The comment above the calls has to say that all three fields count. Otherwise it would be false. Even if the present code does send a request for an empty email, the stub would refuse it and the result would still be false. So the new assertions hold either way.

The search side has only `aSearchOfTwoPagesKeepsEachPageOnce`, with a page size of "12" and `setMaxSearchPageCount(2)`. Nothing checks that a search limited to one page stops after that page. I add a second search case with the same login, level, buy price and page size, but with a page count of 1. It collects trade ids into a `TreeSet` with the same "twice: " check, so a duplicate inside one page still fails. Then it asserts that the set is not empty and that its size is at most 12.

I prefer these bounds to an exact count. The two-page test only tells me that the two pages together hold 15 distinct auctions and that the largest trade id is 1015. It does not say how they split between the pages. The first page cannot be empty, because the second page would then never be reached. It also cannot exceed the page size. If the page count were ignored and a second page were fetched, the size would probably go above 12 with this state, and the new assertion would catch it.

No existing check is loosened. The two-page test stays as it is, and the new case repeats its setup so that each test logs in on its own after `disconnect()`.

@@ -55,7 +55,9 @@
 	@Test
 	public void loginWithAnEmptyFieldFailsWithoutARequest() {
 		SessionManager.INSTANCE().disconnect();
-		// An empty security answer makes the login return false.
+		// An empty email, password or security answer makes the login return false.
+		assertFalse(RequestManager.INSTANCE().login("", "secret", "blue"));
+		assertFalse(RequestManager.INSTANCE().login(EMAIL, "", "blue"));
 		assertFalse(RequestManager.INSTANCE().login(EMAIL, "secret", ""));
 	}
 
@@ -110,4 +112,22 @@
 		assertEquals(15, tradeIds.size());
 		assertEquals(Long.valueOf(1015), ((TreeSet<Long>) tradeIds).last());
 	}
+
+	@Test
+	public void aSearchOfOnePageKeepsAtMostOnePageOfResults() throws Exception {
+		SessionManager.INSTANCE().disconnect();
+		assertTrue(RequestManager.INSTANCE().login(EMAIL, "secret", "blue"));
+		PlayerSearchItem item = new PlayerSearchItem();
+		item.setLevel(SearchFields.Level.All.getValue());
+		item.setBuyPrice("1000");
+		item.setMaxPageResult("12");
+		item.setMaxSearchPageCount(1);
+		Set<Long> tradeIds = new TreeSet<Long>();
+		for (AuctionInfo auction : RequestManager.INSTANCE().search(item, false).getAuctionInfoList()) {
+			assertTrue("twice: " + auction.getTradeId(), tradeIds.add(auction.getTradeId()));
+		}
+		// A single page holds at least one auction and never more than the page size.
+		assertFalse(tradeIds.isEmpty());
+		assertTrue("more than a page: " + tradeIds.size(), tradeIds.size() <= 12);
+	}
 }
